A loaded TipoEventoDirf has no direct way to receive a whole new set of eventos. Passing another list to setEventos makes Hibernate reject the flush, so each caller has to empty and refill the managed list by hand, and can lose rows doing it. Provide substituirEventos, which takes a collection of rows and leaves the existing list holding exactly those instances, once each and in the given order. It should return the rows that dropped out, since those get deleted. A null collection must fail before anything changes. getEventos and setEventos keep working as they do now.

The starting point is the comment on setEventos. It tells callers to change the returned list in place on a loaded entity, because with orphanRemoval Hibernate rejects a managed collection being swapped out when it flushes. Yet the setter body is a bare assignment to the field, so the one method that looks right for replacing the rows is exactly the one that fails, and it fails late, at flush time, away from the line that caused it. The class states the rule and gives nobody a method that follows it.

Take an entity whose list holds rows A and B, where the user now wants B and C. Today setEventos with a fresh list of B and C makes the field point at a different object, and on a loaded entity the flush is refused. The working alternative is to call getEventos, clear it and add B and C. With substituirEventos the caller passes B and C, the list object stays the one Hibernate is tracking, its content becomes B then C, and the call returns a list with A in it.

Doing it by hand has its own trap. If the new rows come from the list itself, as the same object or as a subList view, clearing first destroys the input. With A and B in the list, clear followed by addAll of that same list leaves zero rows, and under orphanRemoval that means both are deleted. So I copy the argument into a separate list before I touch anything. Passing getEventos() straight back in then leaves A and B where they are and returns an empty list.

I considered making setEventos itself do the in-place work. The mapping annotations sit on the getter, so the provider most likely uses the setter to hand the entity its own collection wrapper. If the setter copied into whatever list is already there, that wrapper would never be installed and change tracking would probably break. Callers that build a new instance and assign a list also get that very list back today. The setter therefore keeps its plain assignment, and the replacement operation gets a separate name that does not look like a property.

The next decision is how to tell whether two rows are the same. I compare instances, not equals. I would have to check how DeParaTipoEventoDirf defines equality, and there is a real risk there: if two rows without an id count as equal, an equals-based duplicate check would silently drop the second of two new rows. An identity set built on IdentityHashMap cannot make that mistake. Two distinct new rows both go in, while the same instance passed twice, say B and B, goes in once.

The cost of matching by instance is that a detached copy of a stored row does not match the one in the list. The held instance would be returned as removed and the copy would take its place, and an open session would probably object to a second object with the same id. I cannot sensibly resolve that inside the entity, because merging field values is the session's job. The documentation says so plainly: a row that stays has to be passed as the instance the list already holds.

I return the dropped rows because leaving a row out has a consequence that a plain setter does not suggest. With orphanRemoval set to true, a missing row is a deletion. A caller may want to show or record what is about to go, and after the call that information is no longer in the list. The result is a separate ArrayList in the former order, never null, so it can be ignored at no cost or iterated without a check.

Null needs a deliberate answer. Reading a null collection as no rows would turn a forgotten value into the deletion of every evento, which is a poor default here. Because the copy is the first step and iterates the argument, a null argument throws a NullPointerException while the list is still untouched. An empty collection is the explicit way to ask for removal of everything, and the comment says that too.

The field itself can also be null, since setEventos(null) is allowed and the field comment mentions it. In that case there is nothing to preserve, so the copied rows become the list through the setter and the returned list is empty. It is the only situation in which the new method puts a different object in the field, and I extend the field comment to cover it. For a new instance the field starts as an empty ArrayList, so the ordinary path applies there.

Lazy loading matters as well. The association is fetched lazily, and working out which rows drop out means reading the current list. On an entity whose session is closed and whose list was never loaded, that read fails, and it happens before clear, so nothing is half changed. Likewise, if somebody assigned a list that cannot be modified, the call fails in clear instead of quietly swapping the object. Both seem right to me: the purpose is to keep the existing list object.

One thing the method does not do is fill in tipoEventoDirf on the rows. The foreign key lives on that side, and the getEventos comment already warns that a row added without it stores no link. Setting it here would make the method depend on the row class's accessors, and it would behave differently from a direct add on the list. CoreServiceEventoFolhaPagamento adds its newDePara through getEventos().add, and that keeps working exactly as it does. I repeat the warning for the new method so nobody assumes otherwise.

The mapping is untouched: the new method has neither a get nor a set prefix, so it is not taken for a persistent property, and the two helpers are private and static. One point to check at release is serialization. The class is probably serialized between processes with a default version id, and a new public method alters that id, so both ends should be deployed from the same build.

A test should pin the identity of the list before and after the call, the order of the content, and the returned rows for A and B replaced by B and C. It should also cover passing the list to itself, passing a subList of it, passing one instance twice, passing two distinct unsaved rows, an empty collection, and a null argument that leaves the content intact. One further test with a real session is worthwhile: load, replace, flush, reload, and confirm that the omitted row is gone and the new one is linked once its tipoEventoDirf has been set.

@@ -3,6 +3,7 @@
  * of DeParaTipoEventoDirf rows that point back to it. The parent owns the lifecycle of those rows:
  * persisting, merging or removing it cascades to them, and a row dropped from the list is deleted.
  * The list is loaded on first access by its own select. Equality and hashing use the id only.
+ * substituirEventos exchanges the rows while keeping the list object, as a loaded entity requires.
  */
 package selverio.model.vo;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,7 +49,8 @@
 	private String descricao;
 	/**
 	 * Starts as an empty list, so a new instance can have rows added without a null check.
-	 * setEventos(null) or the provider can replace it.
+	 * setEventos(null) or the provider can replace it. substituirEventos keeps this object and
+	 * changes only its rows, unless it finds null here, in which case it sets a new list.
 	 */
 	private List<DeParaTipoEventoDirf> eventos = new ArrayList<DeParaTipoEventoDirf>();
 
@@ -92,6 +98,8 @@
 	 * The foreign key is held by each DeParaTipoEventoDirf through its tipoEventoDirf property.
 	 * Adding a row to this list without setting that property on the row therefore stores no link.
 	 * Because the fetch is lazy, the list can be read only while the owning session is open.
+	 * Both points hold for substituirEventos too: it does not set tipoEventoDirf on the rows it is
+	 * given, and it has to read the current list.
 	 */
 	@OneToMany(mappedBy = "tipoEventoDirf", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -101,11 +109,40 @@
 	}
 
 	/**
-	 * On a loaded entity, change the returned list in place rather than passing a new one. With
-	 * orphanRemoval, Hibernate rejects a managed collection being swapped out when it flushes.
+	 * On a loaded entity, use substituirEventos or change the returned list in place rather than
+	 * passing a new one. With orphanRemoval, Hibernate rejects a managed collection being swapped
+	 * out when it flushes.
 	 */
 	public void setEventos(List<DeParaTipoEventoDirf> eventos) {
 		this.eventos = eventos;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given rows, once each and in the given order, without
+	 * swapping out the list object. On a loaded entity a row that is left out is deleted at the next
+	 * flush, so an empty collection deletes them all.
+	 *
+	 * Rows are matched by instance. A row that stays must be passed as the instance the list already
+	 * holds, not as a copy with the same id.
+	 *
+	 * The given collection is only read, and it may be the list returned by getEventos. A null
+	 * collection causes a NullPointerException before anything is changed.
+	 *
+	 * @param novos the rows the list must hold afterwards
+	 * @return the rows that left the list, in their former order; empty if none did, never null
+	 */
+	public List<DeParaTipoEventoDirf> substituirEventos(Collection<DeParaTipoEventoDirf> novos) {
+		// Copied first: novos can be the current list or a view of it, which clear() would empty.
+		List<DeParaTipoEventoDirf> linhas = semRepeticao(novos);
+		List<DeParaTipoEventoDirf> atuais = this.getEventos();
+		if (atuais == null) {
+			this.setEventos(linhas);
+			return new ArrayList<DeParaTipoEventoDirf>();
+		}
+		List<DeParaTipoEventoDirf> retirados = foraDe(atuais, linhas);
+		atuais.clear();
+		atuais.addAll(linhas);
+		return retirados;
 	}
 
 	@Override
@@ -134,4 +171,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Copies the rows in order, keeping only the first occurrence of each instance. Two different
+	 * unsaved rows are both kept, whatever their equals says.
+	 */
+	private static List<DeParaTipoEventoDirf> semRepeticao(Collection<DeParaTipoEventoDirf> linhas) {
+		return foraDe(linhas, Collections.<DeParaTipoEventoDirf> emptyList());
+	}
+
+	/**
+	 * Returns, in order and once each, the instances of linhas that are not in conhecidas.
+	 */
+	private static List<DeParaTipoEventoDirf> foraDe(Collection<DeParaTipoEventoDirf> linhas,
+			Collection<DeParaTipoEventoDirf> conhecidas) {
+		Set<DeParaTipoEventoDirf> vistas = Collections
+				.newSetFromMap(new IdentityHashMap<DeParaTipoEventoDirf, Boolean>());
+		vistas.addAll(conhecidas);
+		List<DeParaTipoEventoDirf> resultado = new ArrayList<DeParaTipoEventoDirf>();
+		for (DeParaTipoEventoDirf linha : linhas) {
+			// add answers false for an instance that is known or was already taken.
+			if (vistas.add(linha)) {
+				resultado.add(linha);
+			}
+		}
+		return resultado;
+	}
+
 }
